The load-failure layout in the web view screen does not track the page itself. When a retried page loads but one of its images or scripts fails, the failure layout stays up over a working page. On Android versions before M, a failed page never brings the layout up at all. The layout should appear whenever the main page fails, and only then.

`finsh_flag` tells the rest of the screen that the current load failed. The comment on `onLoadingProgress` says that the failure layout is cleared at 100 only when no error was flagged during the load. The newer `onReceivedError` overload sets the flag to 1 before it looks at `request.isForMainFrame`, yet it changes the views only inside that check. The flag and the views therefore disagree as soon as a sub-resource fails. The older overload, which takes an error code and a URL, only calls super. Versions before M report errors through that overload alone, so a dead page there neither sets the flag nor shows the layout.

Take a retry after a failed load, on M or later. The failure layout is still up, the main page now arrives, and one image request fails with `isForMainFrame` false. Under the present lines `finsh_flag` becomes 1, so progress 100 does not clear the layout and the user keeps looking at a failure notice for a page that loaded. Under the new lines the flag stays 0 and the layout goes away. Now take a main-page failure on API 22. Today `finsh_flag` stays 0 and nothing on the screen changes. With the new lines the flag becomes 1, `refresh_loading` and `loading_faild_layout` become visible, and `webview` becomes invisible.

I want the flag and the three visibility changes to happen together, so I put them in one private method on the activity, `showLoadFailure`, and call it from both overloads. Simply moving the assignment inside the `isForMainFrame` check would cure the retry case but leave the older versions without a failure layout. Another option is to handle everything in the older overload, because the framework's default version of the newer one forwards main-frame errors to it. That hides the main-frame rule inside a super call, so I keep the explicit check where it is. The same forwarding is why the older overload needs a version condition: from M on, it leaves the work to the newer overload, and each failure is handled once.

Main-frame failures on M and later end in the same state as before: flag 1, both failure views visible, page invisible. The difference a subclass such as `GPRSWebViewActivity` could notice is that `finsh_flag` no longer becomes 1 for a sub-resource error, and that it does become 1 for a failed page before M. The page-finished callback probably reads the same flag to make `webview` visible again, in which case it benefits from the same correction. The comment on `onLoadingProgress` should now speak of a main-frame error.

A test should call the newer overload with a request whose `isForMainFrame` is false and check that `finsh_flag` stays 0 and that progress 100 hides a layout that was showing. It should repeat the call with true and expect 1 and a visible layout. A third case, run at an SDK level below M if the test setup supports one, should call the older overload and expect that same failure state.

@@ -217,8 +217,19 @@
     }
 
     /**
+     * Shows the failure layout in place of the page. The flag is set together with the views, so
+     * the layout stays up until a later load clears the flag.
+     */
+    private fun showLoadFailure() {
+        finsh_flag = 1
+        refresh_loading.visibility = View.VISIBLE
+        loading_faild_layout.visibility = View.VISIBLE
+        webview.visibility = View.INVISIBLE// 加载失败
+    }
+
+    /**
      * Called by JsWebChromeClient. At 100 the bar hides, but the failure layout is cleared only
-     * when no error was flagged during this load.
+     * when no main-frame error was flagged during this load.
      */
     override fun onLoadingProgress(newProgress: Int) {
         webview_pb.progress = newProgress
@@ -288,20 +299,21 @@
         override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?,
                                      failingUrl: String?) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
-
+            // Before M this is the only error callback, and it is meant for main-page failures.
+            // From M on, the overload below handles them, although its super call ends up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.showLoadFailure()
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                 error: WebResourceError?) {
-            // The flag is set for any failing request, including sub-resources, but the failure
-            // layout appears only when the main frame itself fails.
-            activity.finsh_flag = 1
             super.onReceivedError(view, request, error)
+            // This also runs for images, scripts and other sub-resources. Those leave the flag
+            // alone, because the page itself is still usable.
             if (request!!.isForMainFrame) {
-                activity.refresh_loading.visibility = View.VISIBLE
-                activity.loading_faild_layout.visibility = View.VISIBLE
-                activity.webview.visibility = View.INVISIBLE// 加载失败
+                activity.showLoadFailure()
             }
         }
     }
